When a request is rejected and its token is refreshed, the replacement token can be rejected too, for instance because the account may not use that endpoint. Today the same call then refreshes and retries again and again until OkHttp itself stops it, using up a refresh token each time. A call should give up once its replacement token has also been turned down, and the caller should get that last rejected response. A retry should also carry the token that was settled on for it, even if another call logs the user out at that moment. Ordinary expiry must still recover.

Past the early exit for "refresh_token" addresses, the present code decides whether to refresh from two facts only: whether the user is logged in, and whether the rejected request carried the same Authorization value as the one held locally. Nothing in authenticate looks at how often this call has already been rejected. That is harmless when the rejection really comes from an expired token, because the second attempt succeeds and authenticate is not asked again.

It goes wrong when the server rejects the fresh token as well. Take a request sent with "Bearer t1" while t1 is the local token. checkHasNewToken compares equal values and returns false, the refresh stores t2, and the retry goes out with "Bearer t2". If that is rejected too, the request now carries "Bearer t2" and the local token is t2, so the comparison is equal once more and another refresh is made. The same happens with t3, and so on. Each round looks like a first failure, and only OkHttp's own cap on follow-ups ends it.

The cost is more than wasted time. Every round is a blocking refresh made while holding the lock, so other failing requests wait behind it, and every round replaces a token pair that other requests may have just started to use. Those requests can then be rejected in turn through no fault of their own.

There is a second weakness in the same retry path. refreshToken answers only true or false, and authenticate reads the access token again after the synchronized method has returned. Between those two moments another call can enter the method, find the refresh token expired and call helper.logout(). The first call then builds its header from whatever getAccessToken gives after a logout; if that is null, the string concatenation sends "Bearer null". This retry was approved for one token and goes out with another value, so it cannot work either.

For the loop, OkHttp already keeps the history I need. Each response links to the one before it through priorResponse(), so I can walk that chain and count how many requests of this call had a token turned down. With a limit of two, the first count covers the token the call was sent with and the second covers its replacement. In the example above, the response to "Bearer t1" gives a count of 1 and the refresh goes ahead; the response to "Bearer t2" gives 2, authenticate returns null, and the caller receives that second rejection.

A counter field on the authenticator would be the obvious alternative, but one instance serves many calls at once, so it would mix their histories and need resetting at the right moment. Marking the retried request with a tag would also work, yet it risks overwriting a tag that someone else set. The chain is per call, needs no cleanup, and is read without taking the lock, so a hopeless call no longer queues behind a refresh.

What counts needs some care. The chain also contains redirects, so I only count responses with the same status code as the one being handled. I also skip requests that had no Authorization header. Such a request differs from the local value, so it is retried with the local token without any refresh, and that token may itself be expired. The bare request counts 0 and the expired local token counts 1, so a real refresh is still allowed. Had I counted every rejection, this call would have been abandoned one step too early.

One case becomes stricter. If a call starts with an Authorization value that was replaced long ago, it is retried with the local token, and if that one has expired too the count is already 2 and no refresh follows. That needs a caller holding on to an old header value; normally the header is probably set just before sending, so a differing local token is a recent one. I accept this in exchange for never refreshing twice for a single call. The next call that carries the current token refreshes as usual.

For the header, the synchronized method now returns the complete Authorization value, or null when there should be no retry. Both the shortcut and the successful refresh read it while the lock is still held, so a logout performed by another call inside that method can no longer slip in between. If t2 has just been stored and another call logs out right afterwards, the retry still says "Bearer t2". A logout made elsewhere in the app does not take this lock, so that is not covered. The comparison in checkHasNewToken uses the same small helper, which keeps the prefix in one place for the check and the retry.

The other outcomes keep their order: no login, a failed refresh response, an empty body, an expired refresh token and missing result data all still lead to no retry, and the expired case still logs out first. The early exit for addresses containing "refresh_token" stays ahead of the new check. The comments also need to follow, because the response OkHttp delivers after giving up may now be the one to the retry, and the header is no longer put together in authenticate.

Tests should pin down the number of refreshes for a server that always rejects: exactly one for a call that starts with the local token, with the last rejection handed to the caller. Next to it belong an expired token that recovers after one refresh, a request without the header that meets an expired local token and still recovers, and a redirect before the first rejection that does not use up the allowance. The logout race is harder to force, but checking that the retry header equals the value returned under the lock covers its substance.

@@ -1,6 +1,7 @@
 /*
  * Lets OkHttp recover from a rejected request by refreshing the access token and retrying with a
- * new Bearer header. Returning null tells OkHttp to give up and deliver the original response.
+ * new Bearer header. Returning null tells OkHttp to give up and deliver the rejected response.
+ * A call whose replacement token is rejected as well is given up, so it refreshes at most once.
  * Refreshing is synchronized on this instance, so when several requests fail together, one makes
  * the network refresh. The rest then find that the local token differs from the one they sent and
  * simply retry with it. Token state lives in AuthHelper, which this class reads and updates.
@@ -24,6 +25,11 @@
 
 public class AppAuthenticator implements Authenticator {
 
+    /**
+     * Rejected tokens after which a call is given up: the one it was sent with and its replacement.
+     */
+    private static final int MAX_REJECTED_TOKENS = 2;
+
     private AuthVM vm;
 
     public AppAuthenticator() {
@@ -38,12 +44,31 @@
         if (request.url().toString().contains("refresh_token")) {
             return null;
         }
-        if (refreshToken(request)) {
-            return request.newBuilder()
-                    .header("Authorization", "Bearer " + AuthHelper.getInstance().getAccessToken())
-                    .build();
+        // The replacement token was turned down too, another refresh would not change that.
+        if (countRejectedTokens(response) >= MAX_REJECTED_TOKENS) {
+            return null;
         }
-        return null;
+        String authorization = refreshAuthorization(request);
+        if (authorization == null) {
+            return null;
+        }
+        return request.newBuilder()
+                .header("Authorization", authorization)
+                .build();
+    }
+
+    /**
+     * Counts the responses of this call, the current one included, that turned down a request
+     * carrying a token. Redirects and requests sent without a token do not count.
+     */
+    private int countRejectedTokens(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == response.code() && r.request().header("Authorization") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,45 +78,55 @@
     private boolean checkHasNewToken(Request request) {
         String oldToken = request.header("Authorization");
         //判断请求和本地的token是否一样，如果本地token是新的，那么直接用本地token请求一次
-        return !TextUtils.equals(oldToken, "Bearer " + AuthHelper.getInstance().getAccessToken());
+        return !TextUtils.equals(oldToken, localAuthorization());
+    }
+
+    /**
+     * The Authorization header value for the access token held right now.
+     */
+    private String localAuthorization() {
+        return "Bearer " + AuthHelper.getInstance().getAccessToken();
     }
 
     /**
      * Order matters: logged-out users get no retry, a newer local token short-cuts the network,
      * and only then is the refresh token spent.
+     * Returns the header value to retry with, or null for no retry. It is read under the lock, so
+     * a logout by another call in here cannot change it before the retry is built.
      */
-    private synchronized boolean refreshToken(Request request) throws IOException {
+    @Nullable
+    private synchronized String refreshAuthorization(Request request) throws IOException {
         AuthHelper helper = AuthHelper.getInstance();
         if (!helper.isLogin()) {
-            return false;
+            return null;
         }
         if (checkHasNewToken(request)) {
-            return true;
+            return localAuthorization();
         }
         String refreshToken = helper.getRefreshToken();
         // A blocking call, run on the OkHttp thread that invoked authenticate.
         retrofit2.Response<ApiResponse<AuthInfo>> execute = vm.refreshAccessToken(refreshToken).execute();
         if (!execute.isSuccessful()) {
-            return false;
+            return null;
         }
         ApiResponse<AuthInfo> result = execute.body();
         if (result == null) {
-            return false;
+            return null;
         }
         if (result.isRefreshTokenExpired()) {
             //如果过期，清除token相关的所有操作
             helper.logout();
-            return false;
+            return null;
         }
         // Result data without token info means the refresh did not succeed.
         AuthInfo authInfo = result.data;
         if (authInfo == null) {
-            return false;
+            return null;
         }
-        // Stores the new token pair so the retry header built in authenticate reads the fresh
+        // Stores the new token pair so the header value returned here carries the fresh
         // access token.
         helper.updateToken(authInfo);
-        return true;
+        return localAuthorization();
     }
 
 
